The lab tooltip is built in two halves, a server half that fills an NBT compound and a client half that reads it back, and the two halves agree only because the same key strings are typed out by hand on each side. A typo on either side would silently hide a tooltip section. On top of that, the six chamber groups are written by six copies of the same loop and read by six copies of the same check. I want each key defined once and the chamber groups described in a single place. The keys sent and the tooltip that appears must stay exactly as they are today.

The provider works in two stages that share one compound. In appendServerData the lab block entity writes Work and MaxWork. Fuelled labs also write Fuel and sometimes FuelItem. Foci labs write FocusItem and up to three focus aspects. Chamber labs write up to six lists named WayInputs, WayOutputs, ShapeInputs, ShapeOutputs, FormInputs and FormOutputs. In appendTooltip the client tests for each of those names except MaxWork and the three focus aspects with m_128441_ and reads them back. Every name appears as a separate string literal at least twice, and some appear three times, once in the presence check, once in the read and once in the write.

The class comment already says the risk plainly: the key strings must match exactly, because a missing key hides that section instead of failing. Nothing enforces that match today. If someone renames "FocusShape" on the server and misses one of the client's two reads, the tooltip loses the shape icon and nothing complains.

The chamber part has a second weakness on top of that. The server side is six near-identical blocks. Each one checks that the group is not empty, builds a ListTag, skips chambers whose getContents().getAspect() is null and stores the list. They differ only in the accessor, the aspect type, the local variable name and the key. The client side has six more if statements that differ only in key, deserializer and target list. Adding a seventh kind of chamber, or changing how empty chambers are treated, means touching twelve places that have to stay in step by hand.

I will fix both problems the same way: each name gets spelled exactly once. The scalar keys, Work, MaxWork, Fuel, FuelItem, FocusItem, FocusWay, FocusShape and FocusForm, become private static final constants. Both methods use those constants in place of the literals. The values stay the same, so the compound that travels from server to client is byte-for-byte the same as before. That matters because the server and client halves may not be updated together, and the key names are the whole contract between them.

For the chambers, a constant per key would still leave the twelve copies of logic. So I describe each group as one value: a small private record holding the key, whether it belongs to the outputs, a function from IHaveChambers to its chambers, a function that serializes one aspect and the deserializer. A static list holds the six groups. The server loops over that list and calls a write method. The client loops over the same list and calls a read method. A group that exists on one side but not the other can no longer happen, because there is only one list.

I considered a private enum for the groups, but an enum cannot carry a type parameter. Each group needs its aspect type T so that the deserializer's result and the serializer's argument line up with the T extends IAspect<T> bound that getAspectElements already uses. A generic record keeps that typing. It also lets read simply delegate to getAspectElements, which I leave as it is. The record's methods are instance methods, so the wildcard ChamberGroup<?> in the loops is captured per call, and no helper is needed to name the type.

Some typing details need care. The accessor is typed as a function returning "? extends Iterable<? extends AspectChamber<T>>", so IHaveChambers::wayInputs fits whether it returns a List of chambers or some other iterable. The emptiness test becomes iterator().hasNext() rather than isEmpty(), because Iterable has no isEmpty. For a list the two mean the same. The serializer is "Function<T, ? extends Tag>", so WayAspect::serializeNBT fits whatever tag subtype it returns. ListTag.add already takes those results today. That needs an import of Tag. Inside write, the aspect is read once into a local of type T, which assumes getContents().getAspect() returns the chamber's aspect type. That is probably so, since the current loops call serializeNBT on it directly. I give each group explicit type arguments in the list so inference does not have to work through List.of.

The order of the static list matters for the client and for nothing else. Today the client fills the inputs list way, then shape, then form, and the outputs list the same way. So I list the groups as WayInputs, ShapeInputs, FormInputs, WayOutputs, ShapeOutputs, FormOutputs. The client's single loop sends each group's elements into inputs or outputs based on the output flag, so both lists keep the way, shape, form order. On the server the order changes from interleaved to inputs-first, but it only decides which put happens first on a CompoundTag, and the compound is keyed, so the result is the same.

The edge cases must behave as before. If a lab has no chambers in a group, write returns early and no key is stored. If a group has chambers but none hold an aspect, the key is stored with an empty list. The client's read returns List.of() when the key is absent, and getAspectElements returns an empty list when the stored list is empty. In both cases nothing reaches inputs or outputs, and the header check on isEmpty() still suppresses the heading.

Take a lab with two way input chambers, one holding a way aspect and one empty, and no other chambers. Today the WayInputs block writes a one-element list and the other five blocks skip their keys. The client's WayInputs branch yields one element, so the tooltip shows the inputs header followed by one icon and no outputs header. With the new lines, the WayInputs group writes the same one-element list and the other five groups return early. On the client, five reads return empty lists and the WayInputs read returns one element, so the tooltip looks exactly the same.

A second case: a lab with Work 30 and MaxWork 120. Before and after, the server writes both ints under the same names, and the client divides them to get 0.25 for the bar on the work line. Only the literals behind the names become constants. The fuel and focus branches work the same way. FuelItem is still written only when allowsSolidFuel() is true. FocusItem is still always written for a foci lab. Null focus aspects are still skipped, and the client still compares the missing entry against a new CompoundTag.

Some comments have to change along with the code. The long comment in appendServerData describes the six groups as following one pattern, and its example about two way input chambers now belongs on the record's write method. The client comment about way, shape, form order should point at the group list as the source of that order. The class header can stay, since the keys still have to match. The difference is that now they can only be changed in one place.

A test should check that the compound written by appendServerData has the same key set and list contents as today for a chamber lab with mixed empty and filled chambers, including a group with chambers but no aspects, which must still produce an empty list under its key. A round-trip test should feed that compound to appendTooltip and confirm that input icons come out way, shape, form, followed by the outputs in the same order, with no header for a side that has no aspects.

@@ -14,6 +14,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -53,65 +54,82 @@
      */
     private static String LANG_PREFIX = "toolTip.aasb.jade.";
 
+    /*
+     * Keys shared by appendServerData and appendTooltip. Both sides refer to these constants, so a
+     * key cannot be spelled one way when written and another way when read.
+     */
+    private static final String KEY_WORK = "Work";
+    private static final String KEY_MAX_WORK = "MaxWork";
+    private static final String KEY_FUEL = "Fuel";
+    private static final String KEY_FUEL_ITEM = "FuelItem";
+    private static final String KEY_FOCUS_ITEM = "FocusItem";
+    private static final String KEY_FOCUS_WAY = "FocusWay";
+    private static final String KEY_FOCUS_SHAPE = "FocusShape";
+    private static final String KEY_FOCUS_FORM = "FocusForm";
+
+    /**
+     * The six chamber groups. The server writes every group from this list and the client reads
+     * every group from it. Within inputs and within outputs the order is way, shape, form, which is
+     * the order the client shows the icons in.
+     */
+    private static final List<ChamberGroup<?>> CHAMBER_GROUPS = List.of(
+            new ChamberGroup<WayAspect>("WayInputs", false, IHaveChambers::wayInputs,
+                    WayAspect::serializeNBT, WayAspect::deserialize),
+            new ChamberGroup<ShapeAspect>("ShapeInputs", false, IHaveChambers::shapeInputs,
+                    ShapeAspect::serializeNBT, ShapeAspect::deserialize),
+            new ChamberGroup<FormAspect>("FormInputs", false, IHaveChambers::formInputs,
+                    FormAspect::serializeNBT, FormAspect::deserialize),
+            new ChamberGroup<WayAspect>("WayOutputs", true, IHaveChambers::wayOutputs,
+                    WayAspect::serializeNBT, WayAspect::deserialize),
+            new ChamberGroup<ShapeAspect>("ShapeOutputs", true, IHaveChambers::shapeOutputs,
+                    ShapeAspect::serializeNBT, ShapeAspect::deserialize),
+            new ChamberGroup<FormAspect>("FormOutputs", true, IHaveChambers::formOutputs,
+                    FormAspect::serializeNBT, FormAspect::deserialize));
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig cfg) {
         IElementHelper elements = tooltip.getElementHelper();
         CompoundTag data = accessor.getServerData();
-        if (data.m_128441_("Work")) {
+        if (data.m_128441_(KEY_WORK)) {
             tooltip.add(Component.m_237115_(LANG_PREFIX + "lab_work"));
             // Progress is the plain ratio of the two ints. For example, Work 30 and MaxWork 120
             // give 0.25. It is appended to the same line as the work label.
-            tooltip.append(elements.progress(((float) data.m_128451_("Work") / (float) data.m_128451_(
-                    "MaxWork")), null, new ProgressStyle(), BoxStyle.DEFAULT, false));
-        }
-
-        if (data.m_128441_("Fuel")) {
-            tooltip.add(Component.m_237110_(LANG_PREFIX + "lab_fuel", data.m_128454_("Fuel")));
+            tooltip.append(elements.progress(((float) data.m_128451_(KEY_WORK) / (float) data.m_128451_(
+                    KEY_MAX_WORK)), null, new ProgressStyle(), BoxStyle.DEFAULT, false));
+        }
+
+        if (data.m_128441_(KEY_FUEL)) {
+            tooltip.add(Component.m_237110_(LANG_PREFIX + "lab_fuel", data.m_128454_(KEY_FUEL)));
             // FuelItem is only sent for labs that allow solid fuel, so other fuelled labs show the
             // fuel amount without an item.
-            if (data.m_128441_("FuelItem")) {
-                tooltip.add(elements.item(ItemStack.m_41712_(data.m_128469_("FuelItem"))));
-            }
-        }
-
-        if (data.m_128441_("FocusItem")) {
+            if (data.m_128441_(KEY_FUEL_ITEM)) {
+                tooltip.add(elements.item(ItemStack.m_41712_(data.m_128469_(KEY_FUEL_ITEM))));
+            }
+        }
+
+        if (data.m_128441_(KEY_FOCUS_ITEM)) {
             tooltip.add(Component.m_237115_(LANG_PREFIX + "lab_focus"));
-            tooltip.append(elements.item(ItemStack.m_41712_(data.m_128469_("FocusItem"))));
+            tooltip.append(elements.item(ItemStack.m_41712_(data.m_128469_(KEY_FOCUS_ITEM))));
             // The server leaves out focus aspects that are null. The missing entry reads back as
             // an empty compound here, and equality with a fresh empty compound skips it.
-            if (!data.m_128469_("FocusWay").equals(new CompoundTag())) {
-                tooltip.append(new AspectElement<>(WayAspect.deserialize(data.m_128469_("FocusWay"))));
-            }
-            if (!data.m_128469_("FocusShape").equals(new CompoundTag())) {
-                tooltip.append(new AspectElement<>(ShapeAspect.deserialize(data.m_128469_("FocusShape"))));
-            }
-            if (!data.m_128469_("FocusForm").equals(new CompoundTag())) {
-                tooltip.append(new AspectElement<>(FormAspect.deserialize(data.m_128469_("FocusForm"))));
+            if (!data.m_128469_(KEY_FOCUS_WAY).equals(new CompoundTag())) {
+                tooltip.append(new AspectElement<>(WayAspect.deserialize(data.m_128469_(KEY_FOCUS_WAY))));
+            }
+            if (!data.m_128469_(KEY_FOCUS_SHAPE).equals(new CompoundTag())) {
+                tooltip.append(new AspectElement<>(ShapeAspect.deserialize(data.m_128469_(KEY_FOCUS_SHAPE))));
+            }
+            if (!data.m_128469_(KEY_FOCUS_FORM).equals(new CompoundTag())) {
+                tooltip.append(new AspectElement<>(FormAspect.deserialize(data.m_128469_(KEY_FOCUS_FORM))));
             }
         }
 
         // These are raw element lists because they collect ways, shapes and forms together. Within
-        // each list, elements come in way, shape, form order.
+        // each list, elements come in way, shape, form order, following CHAMBER_GROUPS.
         ArrayList<AspectElement> inputs = new ArrayList<>();
         ArrayList<AspectElement> outputs = new ArrayList<>();
 
-        if (data.m_128441_("WayInputs")) {
-            inputs.addAll(getAspectElements(data, "WayInputs", WayAspect::deserialize));
-        }
-        if (data.m_128441_("ShapeInputs")) {
-            inputs.addAll(getAspectElements(data, "ShapeInputs", ShapeAspect::deserialize));
-        }
-        if (data.m_128441_("FormInputs")) {
-            inputs.addAll(getAspectElements(data, "FormInputs", FormAspect::deserialize));
-        }
-        if (data.m_128441_("WayOutputs")) {
-            outputs.addAll(getAspectElements(data, "WayOutputs", WayAspect::deserialize));
-        }
-        if (data.m_128441_("ShapeOutputs")) {
-            outputs.addAll(getAspectElements(data, "ShapeOutputs", ShapeAspect::deserialize));
-        }
-        if (data.m_128441_("FormOutputs")) {
-            outputs.addAll(getAspectElements(data, "FormOutputs", FormAspect::deserialize));
+        for (ChamberGroup<?> group : CHAMBER_GROUPS) {
+            (group.output() ? outputs : inputs).addAll(group.read(data));
         }
 
         // The header is only added when at least one chamber held an aspect. A key that is present
@@ -137,6 +155,46 @@
         return data.m_128437_(key, 10).stream().map(e -> deserialize.apply((CompoundTag) e)).map(AspectElement<T>::new).toList();
     }
 
+    /**
+     * One chamber group: the key its list is stored under, whether it belongs under the outputs
+     * header, where its chambers come from, and how one of its aspects is written and read.
+     */
+    private record ChamberGroup<T extends IAspect<T>>(String key, boolean output,
+            Function<IHaveChambers, ? extends Iterable<? extends AspectChamber<T>>> source,
+            Function<T, ? extends Tag> serializer, Function<CompoundTag, T> deserializer) {
+
+        /**
+         * Writes the group's list only when the lab has chambers in it. Chambers with no aspect
+         * are left out. For example, two way input chambers with one empty yield a one-element
+         * WayInputs list.
+         */
+        void write(CompoundTag data, IHaveChambers lab) {
+            Iterable<? extends AspectChamber<T>> chambers = source.apply(lab);
+            if (!chambers.iterator().hasNext()) {
+                return;
+            }
+            ListTag list = new ListTag();
+            for (AspectChamber<T> chamber : chambers) {
+                T aspect = chamber.getContents().getAspect();
+                if (aspect != null) {
+                    list.add(serializer.apply(aspect));
+                }
+            }
+            data.m_128365_(key, list);
+        }
+
+        /**
+         * Reads the group's list back into elements, or gives an empty list when the key is
+         * absent.
+         */
+        List<AspectElement<T>> read(CompoundTag data) {
+            if (!data.m_128441_(key)) {
+                return List.of();
+            }
+            return getAspectElements(data, key, deserializer);
+        }
+    }
+
     @Override
     public ResourceLocation getUid() {
         // Shared identifier for both the component and the server data provider.
@@ -148,14 +206,14 @@
         // The cast relies on the plugin registering this data hook only for LabTE entities.
         LabTE lab = (LabTE) accessor.getBlockEntity();
         // Work and MaxWork are written for every lab, so the work bar always appears.
-        data.m_128405_("MaxWork", lab.maxWork);
-        data.m_128405_("Work", lab.getWork());
+        data.m_128405_(KEY_MAX_WORK, lab.maxWork);
+        data.m_128405_(KEY_WORK, lab.getWork());
 
         if (lab instanceof FuelledLabTE fuelled) {
-            data.m_128356_("Fuel", fuelled.getFuel());
+            data.m_128356_(KEY_FUEL, fuelled.getFuel());
             if (fuelled.allowsSolidFuel()) {
                 ItemStack fuel = fuelled.getFuelBuffer();
-                data.m_128365_("FuelItem", fuel.serializeNBT());
+                data.m_128365_(KEY_FUEL_ITEM, fuel.serializeNBT());
             }
         }
 
@@ -167,83 +225,24 @@
             ShapeAspect focusShape = foci.getFocusShape();
             FormAspect focusForm = foci.getFocusForm();
 
-            data.m_128365_("FocusItem", focusItem.serializeNBT());
+            data.m_128365_(KEY_FOCUS_ITEM, focusItem.serializeNBT());
             // Null aspects are skipped rather than written, and the client treats them as absent.
             if (focusWay != null) {
-                data.m_128365_("FocusWay", focusWay.serializeNBT());
+                data.m_128365_(KEY_FOCUS_WAY, focusWay.serializeNBT());
             }
             if (focusShape != null) {
-                data.m_128365_("FocusShape", focusShape.serializeNBT());
+                data.m_128365_(KEY_FOCUS_SHAPE, focusShape.serializeNBT());
             }
             if (focusForm != null) {
-                data.m_128365_("FocusForm", focusForm.serializeNBT());
+                data.m_128365_(KEY_FOCUS_FORM, focusForm.serializeNBT());
             }
         }
 
         if (lab instanceof IHaveChambers chambers) {
-            // Each of the six chamber groups follows the same pattern. The list key is written
-            // only when the group has chambers, and chambers with no aspect are left out. For
-            // example, two way input chambers with one empty yield a one-element WayInputs list.
-            if (!chambers.wayInputs().isEmpty()) {
-                ListTag ways = new ListTag();
-                for (AspectChamber<WayAspect> chamber : chambers.wayInputs()) {
-                    if (chamber.getContents().getAspect() != null) {
-                        ways.add(chamber.getContents().getAspect().serializeNBT());
-                    }
-                }
-                data.m_128365_("WayInputs", ways);
-            }
-
-            // Outputs go under their own keys so the client can list them under a separate header
-            // from inputs.
-            if (!chambers.wayOutputs().isEmpty()) {
-                ListTag ways = new ListTag();
-                for (AspectChamber<WayAspect> chamber : chambers.wayOutputs()) {
-                    if (chamber.getContents().getAspect() != null) {
-                        ways.add(chamber.getContents().getAspect().serializeNBT());
-                    }
-                }
-                data.m_128365_("WayOutputs", ways);
-            }
-
-            if (!chambers.shapeInputs().isEmpty()) {
-                ListTag shapes = new ListTag();
-                for (AspectChamber<ShapeAspect> chamber : chambers.shapeInputs()) {
-                    if (chamber.getContents().getAspect() != null) {
-                        shapes.add(chamber.getContents().getAspect().serializeNBT());
-                    }
-                }
-                data.m_128365_("ShapeInputs", shapes);
-            }
-
-            if (!chambers.shapeOutputs().isEmpty()) {
-                ListTag shapes = new ListTag();
-                for (AspectChamber<ShapeAspect> chamber : chambers.shapeOutputs()) {
-                    if (chamber.getContents().getAspect() != null) {
-                        shapes.add(chamber.getContents().getAspect().serializeNBT());
-                    }
-                }
-                data.m_128365_("ShapeOutputs", shapes);
-            }
-
-            if (!chambers.formInputs().isEmpty()) {
-                ListTag forms = new ListTag();
-                for (AspectChamber<FormAspect> chamber : chambers.formInputs()) {
-                    if (chamber.getContents().getAspect() != null) {
-                        forms.add(chamber.getContents().getAspect().serializeNBT());
-                    }
-                }
-                data.m_128365_("FormInputs", forms);
-            }
-
-            if (!chambers.formOutputs().isEmpty()) {
-                ListTag forms = new ListTag();
-                for (AspectChamber<FormAspect> chamber : chambers.formOutputs()) {
-                    if (chamber.getContents().getAspect() != null) {
-                        forms.add(chamber.getContents().getAspect().serializeNBT());
-                    }
-                }
-                data.m_128365_("FormOutputs", forms);
+            // Every chamber group is written from the same list the client reads. Outputs keep
+            // their own keys so the client can list them under a separate header from inputs.
+            for (ChamberGroup<?> group : CHAMBER_GROUPS) {
+                group.write(data, chambers);
             }
         }
     }
